The city list parser goes wrong when a dict element appears inside another dict. The inner dict replaces the outer city object that is still being filled. The outer dict's remaining key and string children are then dropped. When the outer dict closes, a null entry lands in the returned list, which the city list screen will trip over.

Each dict, nested or not, should become its own complete Cities entry. Every child should belong to the dict that directly contains it. The returned list should never contain null.

getCities walks the pull-parser events once and keeps a single local, cities, as the object being filled. A dict start tag assigns a fresh Cities to it. Key and string start tags write into it while it is non-null. A dict end tag adds it to citiesList and resets it to null. That works only while dict elements never contain other dict elements, because the one variable cannot remember an outer object while an inner one is open.

Take this input: <dict><key>A</key><string>a1</string><dict><key>B</key><string>b1</string></dict><string>a2</string></dict>. Today the outer start creates c1 with key A and list [a1]. The inner start overwrites cities with c2, which gets key B and [b1]. The inner end adds c2 and sets cities to null, so a2 is skipped as if it stood outside any dict. The outer end then calls citiesList.add(cities) with cities null. The result is [c2(B,[b1]), null]. c1 and its a2 are lost, and the list holds a null that the city list screen, which takes this list straight from the asset, will probably dereference.

The cause is that the open objects form a stack and the code keeps only its top. I will replace the single local with a Deque<Cities> of open objects backed by an ArrayDeque. A dict start pushes a new Cities. Key and string start tags write into whatever peek returns, which is the innermost open dict, and are ignored when nothing is open. A dict end polls the top and adds it to the list. Popping the inner object makes the enclosing one current again, so its later children land where they belong.

With the same input, the new code pushes c1 and fills it with A and a1. It pushes c2 and fills it with B and b1. The inner end polls c2 and adds it, and a2 then goes to c1, which is on top again. The outer end polls c1, now A with [a1, a2], and adds it. The result is [c2(B,[b1]), c1(A,[a1,a2])], with no entry lost and no null. For a flat document such as <dict><key>X</key><string>x1</string></dict><dict><key>Y</key></dict>, the stack never holds more than one object. The result is [X[x1], Y[]], the same as today, so the plain layout the city list screen depends on keeps its behaviour and order.

A depth counter alone would also avoid the null. But it would have to choose between discarding the nested dict and merging its children into the outer one. Both silently misattribute data, while the stack keeps every dict as its own entry. Adding entries at the start tag to get document order is another option. I keep the existing rule that an object joins the list when its dict closes, which is what the header comment promises. Finished objects therefore appear in end-tag order, and a nested dict comes before the dict around it. I will state that in the header comment. The sentence saying a local variable carries the current object becomes false, so that comment needs to change too.

On an end tag I guard against poll returning null and add nothing in that case. In well-formed XML every dict end has a matching start, and the pull parser rejects mismatched tags, so this is defensive rather than reachable. It keeps the no-null guarantee explicit where the add happens. Poll is used instead of pop for the same reason, since pop would throw on an empty deque. Key and string tags outside any dict keep being ignored, now because peek returns null on an empty deque instead of because the local was reset. The comment next to that check is reworded to say so.

Other needs follow from this. The file must import ArrayDeque and Deque from java.util, which are both in the standard library and available on Android. The old cities local goes away completely. The start-tag branch gets a local named current for the peeked object, declared in the switch scope beside tagName, where it collides with nothing in the other cases. The nextText behaviour is untouched: it still consumes the element text and leaves the parser on the end tag, so the loop resumes after it. A second key inside the same dict still overwrites the first, as it does today. That is a separate question about the document shape and not part of this fix.

A test should feed the nested example above and assert the list has size two. The first entry should have key B with strings [b1], the second key A with strings [a1, a2], and neither should be null. It should also check that a flat two-dict document yields the same two entries, in the same order, as it does today. Finally, an empty document should still return an empty list rather than null, since START_DOCUMENT still creates citiesList.

@@ -1,8 +1,10 @@
 /*
  * Reads XML streams with Android's pull parser and builds model lists from them. getCities walks
  * the events once. It opens a Cities object at each dict start tag, fills it from its key and
- * string children, and adds it to the result at the matching dict end tag. A local variable
- * carries the current object from the start event through the child events to the end event.
+ * string children, and adds it to the result at the matching dict end tag. Open objects are kept
+ * on a stack, so a dict nested inside another one is filled and finished on its own, and the
+ * enclosing object picks up its remaining children after the nested one closes. Finished objects
+ * are added in the order their end tags appear, so a nested dict comes before the dict around it.
  */
 package com.dorrivex.baihui.utils;
 
@@ -12,7 +14,9 @@
 import com.dorrivex.baihui.dao.Cities;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +24,8 @@
 public class XmlParserUtils {
     public static List<Cities> getCities(InputStream instream) throws Exception {
         List<Cities> citiesList = null;
-        Cities cities = null;
+        // Cities objects whose dict has started but not yet ended; the innermost is on top.
+        Deque<Cities> openCities = new ArrayDeque<Cities>();
 
         XmlPullParser parser = Xml.newPullParser();
         // The stream is decoded as UTF-8 regardless of any encoding the document declares.
@@ -38,20 +43,22 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("dict".equals(tagName)) {
-                        // 每个dict节点对应一个Cities对象
-                        cities = new Cities();
+                        // 每个dict节点对应一个Cities对象; a nested dict gets its own object on
+                        // top of the enclosing one instead of replacing it.
+                        openCities.push(new Cities());
                     }
-                    // Key and string tags outside a dict are ignored, because cities is null
-                    // there.
-                    if (cities != null) {
+                    // Key and string tags belong to the innermost open dict. Outside any dict
+                    // nothing is open, so they are ignored.
+                    Cities current = openCities.peek();
+                    if (current != null) {
                         if ("key".equals(tagName)) {
                             // nextText consumes the element's text and moves the parser to its end
                             // tag, so next() resumes after it; string children are appended in
                             // document order.
-                            cities.setKey(parser.nextText());
+                            current.setKey(parser.nextText());
                         }
                         if ("string".equals(tagName)) {
-                            cities.getList().add(parser.nextText());
+                            current.getList().add(parser.nextText());
                         }
                     }
                     break;
@@ -59,10 +66,13 @@
                 case XmlPullParser.END_TAG:
                     //dict节点结束时,将Cities对象添加到citiesList中
                     if ("dict".equals(parser.getName())) {
-                        citiesList.add(cities);
-                        // Resetting to null keeps tags after this dict from going into the
-                        // finished object.
-                        cities = null;
+                        // Removing the finished object keeps tags after this dict out of it and
+                        // hands them back to the enclosing dict, if any. An end tag with nothing
+                        // open adds nothing rather than a null entry.
+                        Cities finished = openCities.poll();
+                        if (finished != null) {
+                            citiesList.add(finished);
+                        }
                     }
                     break;
             }
